The invite share page lets people share before it has anything worth sharing. If the image button is tapped before the QR code has arrived, the shared picture has no QR code in it. If the link button is tapped before the server answers, or after the request failed, the link share is built from an empty URL. A failed request says nothing, so the user cannot tell why sharing does nothing useful. Both buttons should share only complete content. Otherwise they should tell the user and fetch the invite data again, without crashing or piling up requests.

The page fetches its content once, from `initViews` through `getData`. It then relies on that request having finished by the time a share button is tapped. Nothing checks this. The link handler builds `new UMWeb(shareLink)` straight away. The image handler snapshots `rlShareImage` straight away. Both then open the share board.

Two timings break this. The first is a tap before the response arrives, or after the request failed. In that case `shareLink` is still null, because only the success callback assigns it. The second is later: the response has arrived, but Glide has not yet put the QR bitmap into `ivQrcode`. Glide loads after the callback returns, so `onRequestSuccess` finishing says nothing about whether the QR code is drawn.

Take the first case. The user opens the page and taps the link button while the dialog is still up, or after `onRequestFailure` has quietly dismissed it. The present code passes null into `UMWeb`. Whatever the share SDK then does with a null URL, it cannot produce the invite link. For the image button in the same state, the snapshot holds the banner and an empty QR area. That picture is useless as an invitation, and it gets shared anyway.

The failure path makes this worse. `onRequestFailure` only dismisses the dialog. The comment above the success-side dismiss even states that a failure shows no message and leaves `shareLink` unset. So after a network error the page looks normal, the buttons look usable, and nothing will ever load unless the user leaves and comes back.

`GetBitmap` has a smaller edge of its own. It reads the measured size and calls `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height of 0. Its doc comment already warns about this. Normally the container has been laid out by the time anyone can tap, but the method has no answer if it has not.

I want each button to check the one thing it needs. The link button needs a non-empty `shareLink`, and I use `TextUtils.isEmpty` for that. It covers both null and an empty `url` coming back from the server, since the success branch copies `getUrl()` without checking it.

The image button needs to know that the QR bitmap has actually been set on `ivQrcode`. Reading `ivQrcode.getDrawable()` at click time is tempting. But it cannot tell a real QR code from a drawable the layout might set as its source, and I would be guessing about the layout. Instead I track the load itself. The Glide call keeps its `asBitmap().skipMemoryCache(true)` chain, but it loads into a `BitmapImageViewTarget` wrapped around `ivQrcode`. That target's `onResourceReady` calls super, so the bitmap is still shown exactly as before, and then sets a `qrcodeLoaded` flag. `onLoadFailed` calls super and clears the flag.

These are the Glide 3 style signatures, matching the `load(...).asBitmap()` order the file already uses. The new imports for the target are `BitmapImageViewTarget`, `GlideAnimation` and `Drawable`. Going through a target rather than a `RequestListener` also avoids committing to the model type that `getQrcode()` returns.

When a button finds its content missing, it calls one helper. The helper shows a short `Toast` and calls `getData()` again, so the page can recover from a failure without the user leaving it. To stop repeated taps from starting a request each time, `getData` gets a `loadingData` flag. The method returns early while a request is in flight. The flag is set before `dialog.show()` and cleared at the start of both callbacks.

I clear it before parsing in the success callback on purpose. If parsing ever threw, clearing it later would leave the flag stuck and block every later retry. The toast text depends on that flag. While a request runs, it tells the user to wait. Otherwise, it says the data is being loaded again.

The failure callback now also shows a toast, so an error is no longer silent. It still does not touch `shareLink` or the QR code. If an earlier request succeeded, that content stays usable. I correct the comment above the success-side dismiss to match this.

`qrcodeLoaded` is reset to false just before each new Glide load. A reload therefore cannot leave a stale "ready" value while the new bitmap is still pending. If the response has no `data`, the flag and `shareLink` keep their previous values. Those match what is still on screen, so that is correct.

For `GetBitmap`, I return null when either measured dimension is not positive, instead of letting `createBitmap` throw. The image handler checks for null and shows a toast rather than building a `UMImage` from nothing. The doc comment changes from describing the exception to describing the null result. I keep the method name and its drawing logic as they are.

One consequence is a small redundancy. If the response has arrived but Glide is still loading the QR code, an image tap starts a fresh request. That reloads the QR code as well. It costs an extra request but never shares an incomplete image, and I prefer that to adding a third state flag just for this window.

Two examples show the change. First, the link is tapped while the first request is still running. Today that shares `UMWeb(null)`. With the change, the board is not opened, the toast asks the user to wait, and `getData` returns immediately because `loadingData` is true. Second, the request failed and the user taps the image button. Today the snapshot lacking the QR code is shared. With the change, the user gets the failure toast, then on tapping gets the reloading toast, and a new request starts. Once the QR bitmap is set, the next tap shares the snapshot as before.

The comments on `shareLink` and in `initViews` say that the buttons use whatever has loaded by click time. They need rewording to say that the buttons now check for content and request it again when it is missing. The successful path does not change: the same board, the same two platforms, the same title and description, and the same `umShareListener`.

A test should cover a few things. Tapping the link button with `shareLink` null or empty opens no share board and triggers a request. A second tap during that request triggers nothing more. The image button shares nothing until the QR target has reported ready. `GetBitmap` returns null for an unmeasured view. Since `WalletJobsTest` probably reaches this activity from the integral page, those checks could probably sit beside the existing navigation case, but how it drives clicks still has to be checked.

@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.project.my.study.student.R;
@@ -52,9 +57,19 @@
     private RelativeLayout rlShareImage;
     /**
      * URL from the server response; null until getData succeeds with non-null data, and read only
-     * when the link button is clicked.
+     * when the link button is clicked. While it is empty the link button shares nothing and asks
+     * for the data again.
      */
     private String shareLink;
+    /**
+     * True once the QR code bitmap has really been set on ivQrcode, so a snapshot of rlShareImage
+     * contains it.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True while a getData request is in flight, so repeated clicks do not start more requests.
+     */
+    private boolean loadingData;
     private ImageView ivBack;
     private Banner banner;
     private ImageView ivQrcode;
@@ -87,8 +102,8 @@
         mImmersionBar.statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, baseToolbar);
 
-        // Request is sent with an empty parameter string; the share buttons work from whatever
-        // this has loaded by the time they are clicked.
+        // Request is sent with an empty parameter string; the share buttons check that what they
+        // need has loaded and request it again otherwise.
         getData();
 
     }
@@ -109,8 +124,16 @@
             @Override
             public void onClick(View v) {
                 // Snapshot is taken at click time, so it holds exactly what rlShareImage currently
-                // displays.
+                // displays; without the QR code it is of no use, so wait until it is shown.
+                if (!qrcodeLoaded) {
+                    onShareDataMissing();
+                    return;
+                }
                 Bitmap bitmap = GetBitmap(rlShareImage);
+                if (bitmap == null) {
+                    Toast.makeText(InviteShareActivity.this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareImage = new UMImage(InviteShareActivity.this, bitmap);
                 // The same image is used as its own thumbnail, scaled by the SCALE compress style.
                 shareImage.compressStyle = UMImage.CompressStyle.SCALE;
@@ -144,7 +167,11 @@
             @Override
             public void onClick(View v) {
                 // shareLink is read at click time, so it reflects the last successful getData
-                // response.
+                // response; without it there is nothing to share.
+                if (TextUtils.isEmpty(shareLink)) {
+                    onShareDataMissing();
+                    return;
+                }
                 UMWeb web = new UMWeb(shareLink);
                 web.setTitle("星课APP客户端");
                 web.setDescription("好老师，好机构，就上星课教育APP");
@@ -174,10 +201,15 @@
     }
 
     private void getData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mInviteShare, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                loadingData = false;
 
                 InvateShareDataBean invateShareDataBean=gson.fromJson(response.body(),InvateShareDataBean.class);
                 // The banner is filled only for a non-empty image list; otherwise it keeps its
@@ -187,24 +219,49 @@
                 }
                 if(invateShareDataBean.getData()!=null){
                     // skipMemoryCache makes Glide bypass its memory cache for the QR code, so a
-                    // revisit does not show a copy held in memory.
-                    Glide.with(InviteShareActivity.this).load(invateShareDataBean.getData().getQrcode()).asBitmap().skipMemoryCache(true).into(ivQrcode);
+                    // revisit does not show a copy held in memory. Glide loads after this callback
+                    // returns, so qrcodeLoaded is set only once the bitmap is really in ivQrcode.
+                    qrcodeLoaded = false;
+                    Glide.with(InviteShareActivity.this).load(invateShareDataBean.getData().getQrcode()).asBitmap().skipMemoryCache(true).into(new BitmapImageViewTarget(ivQrcode) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            qrcodeLoaded = true;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            qrcodeLoaded = false;
+                        }
+                    });
                     shareLink = invateShareDataBean.getData().getUrl();
                 }
 
-                // Dismissed on success and on failure alike; a failure shows no message and leaves
-                // shareLink unset.
+                // Dismissed on success and on failure alike; a failure tells the user and leaves
+                // shareLink and the QR code as they were.
                 dialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                loadingData = false;
                 dialog.dismiss();
+                Toast.makeText(InviteShareActivity.this, "分享信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Called when a share button is clicked before its content is ready: tells the user and asks
+     * the server again, unless a request is already running.
+     */
+    private void onShareDataMissing() {
+        Toast.makeText(this, loadingData ? "分享信息加载中，请稍候" : "分享信息未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+        getData();
+    }
 
     /**
      * Set on each image-share click and read by that click's board callback.
@@ -232,13 +289,16 @@
     };
 
     /**
-     * Uses the measured size, so the view must have been laid out; Bitmap.createBitmap throws
-     * IllegalArgumentException for a width or height of 0. ARGB_8888 takes 4 bytes per pixel, e.g.
-     * 1080×1920 is about 8.3 MB.
+     * Uses the measured size, so the view must have been laid out; returns null for a width or
+     * height of 0 instead of letting Bitmap.createBitmap throw. ARGB_8888 takes 4 bytes per pixel,
+     * e.g. 1080×1920 is about 8.3 MB.
      */
     private Bitmap GetBitmap(View putrl) {
         final int dw = putrl.getMeasuredWidth();
         final int dh = putrl.getMeasuredHeight();
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the view and its children into the bitmap through the canvas, without
